The liveness reporting screen loses or mixes up the verified face photo. The "image loaded" state is wiped by every server reply and every failure. A failed submit or modify therefore forces the learner through the whole liveness check again. Meanwhile the bucket from an earlier learner's check survives a new search. Replies that arrive for a learner no longer on screen are still applied to the current dialog.

The liveness result should belong to one attempt for one learner. It should survive unrelated replies and failures. It should be discarded when a new attempt starts, when a new learner is listed, or when a submit or modify reply closes the dialog.

Right now `imageLoaded` is cleared at the top of `onSuccess` and at the top of `onFailure`. The field comment says it is "true only when the latest callback parsed an image reply". This ties a piece of user-visible state to whatever network call happened to finish last. The submit listener refuses to send when `bucketData == null || !imageLoaded`. Modify sends `imageLoaded ? bucketData : null`. So the flag decides whether the verified photo is used at all, and it is dropped for reasons unrelated to the photo.

Take the common sequence for learner A. The dialog is open, the liveness check succeeds, the image reply arrives, and `imageLoaded` becomes true with `bucketData` holding A's bucket and name. The user presses submit and the call fails with a network error. `onFailure` runs and sets `imageLoaded` to false. The dialog is still open and still shows the verified face, but a second submit is blocked by the listener's check. The user must repeat the camera flow. For modify it is worse. A retry after a failure quietly passes null instead of the bucket, so the stored face is kept even though the user has just verified a new one.

The opposite problem exists for `bucketData` and `imageBucketData`. Nothing ever clears them. After learner A's check, the user closes the dialog and searches learner B. The list reply resets `imageLoaded` through the blanket reset, but `bucketData` still holds A's bucket. Today only the flag keeps that stale bucket from being sent, and that flag is also what keeps getting cleared. This is the wrong way round. The bucket itself should be dropped when the learner changes, and the flag should stop being cleared for unrelated reasons.

A third gap is ordering. The liveness chain has three server hops: session creation, then `CHECK_FACE_LIVENESS`, then `GET_IMAGE_FROM_LIVENESS`. Each reply is acted on with no regard for which learner started it. If a list reply for a new learner lands while a chain for the previous learner is still in flight, the late check reply stores the old learner's bucket. The late image reply then loads the old face into the new dialog's `ivFace` and marks it loaded. The dialog is modal, so this is unlikely, but nothing rules it out. A chain that outlives its learner should simply be ignored.

So the state needs a clear lifecycle rather than a blanket reset. There are three discard points. The first is when a new attempt starts in `startLivenessCheck`, after the permission check passes. The second is when a list reply replaces `selectedLearner`. The third is when a submit or modify reply dismisses `livenessDialog`. At every other point, success or failure, the result stays as it is. I gather the discard into one public helper that clears `imageLoaded`, `bucketData` and `imageBucketData` together. That way the three fields can never disagree about whether a result exists.

To tie replies to their learner, I record the `selectedLearner` object in a new field when the attempt starts. Each liveness reply then checks that the recorded learner is still the selected one. I compare by reference rather than by learner code. A list reply always installs a fresh `Datum`, and a fresh dialog when the learner is not transferred, even when the same code is searched twice. The old chain then belonged to a dialog that no longer exists, so dropping it is correct. Reference comparison also avoids trusting a code that could be empty. The check applies to all three liveness replies. A stale session reply no longer launches `MyView`, a stale check reply no longer stores a bucket, and a stale image reply no longer touches the face view.

I considered an alternative: keep the blanket reset and have the submit listener remember the bucket itself. That moves the state into another class and still leaves modify sending null after a failure, so I reject it. I also considered passing the learner code through the requests and reading it back from the replies. That would change what the server receives, and I do not want to touch the request format.

`onFailure` no longer knows or cares which call failed. Consider the liveness calls themselves failing. The attempt already cleared the result when it started, so `imageLoaded` is false at that moment and stays false. This is the behaviour the old reset aimed for. The only difference is for non-liveness failures, which now keep a result that is still valid. The expired-session branch still clears the cache and restarts, and the screen is left behind anyway.

Inside the check reply there is a small half-state today. `bucketData` is assigned before the JSON parameters are built. If `put` throws, the bucket stays set but no image request goes out. Under the old reset this did not matter. Under the new lifecycle I clear `bucketData` in that catch, so a bucket never exists without an image request having been sent for it.

In the image reply, I also drop the reply when `signDialogBinding` is null. The field comment already says the dialog must be bound by a list reply first. Without a bound dialog there is nowhere to show the face, and marking the result loaded would claim something the user never saw. The null-parse early return stays. Its comment now says the flag is still false from the reset made when the attempt started, not from a reset at the top of the method.

Concrete values under the new lines: in the failed-submit sequence for learner A, `imageLoaded` stays true and `bucketData` keeps A's bucket after `onFailure`. The second submit passes the listener's check, and a modify retry sends the bucket instead of null. In the search sequence, once learner B's list reply arrives, `bucketData` and `imageBucketData` are null and `imageLoaded` is false. This holds even if B turns out to be transferred and no dialog opens, because the clear happens right after `selectedLearner` is replaced. An empty list leaves `selectedLearner` alone, so it also leaves the result alone. That is harmless, because no dialog is open to submit from.

Caller-visible changes are as follows. `imageLoaded` is no longer cleared by failures or by unrelated replies. `bucketData` becomes null at the three discard points instead of lingering. Replies for a superseded attempt are ignored. The existing test flow still works. It opens the liveness dialog through search and waits for `imageLoaded`. The face button calls `startLivenessCheck` with the dialog's learner selected, so the chain matches and the image reply sets the flag as before. The field comments on `bucketData`, `imageBucketData` and `imageLoaded`, and the comments in `onFailure`, need rewording because they describe the old reset.

A test should pin down four things. After an image reply, a call to `onFailure` leaves `imageLoaded` true and `bucketData` non-null. A new list reply clears both. A submit reply clears both. An image reply delivered after the learner was replaced leaves `imageLoaded` false and does not load into the new dialog.

@@ -77,12 +77,14 @@
     public ITGKLNRReportingActivityByLiveness activityInstance;
     public Dialog livenessDialog;
     /**
-     * Bucket and name from the latest CHECK_FACE_LIVENESS reply; they are encrypted and sent on to
-     * fetch the image link.
+     * Bucket and name from the CHECK_FACE_LIVENESS reply of the current liveness attempt; they are
+     * encrypted and sent on to fetch the image link. Cleared when a new attempt starts, when a new
+     * learner is listed and when a submit or modify reply closes the dialog.
      */
     public CommonBucketDataBean bucketData;
     /**
-     * Image link data parsed from the latest GET_IMAGE_FROM_LIVENESS reply.
+     * Image link data parsed from the GET_IMAGE_FROM_LIVENESS reply of the current attempt, cleared
+     * together with bucketData.
      */
     public CommonBucketDataBean imageBucketData;
     public Location location;
@@ -98,10 +100,15 @@
      */
     public String pendingValue, selectedIndex = null, pendingData = "";
     /**
-     * True only when the latest callback parsed an image reply, because every onSuccess and every
-     * onFailure first resets it to false.
+     * True once the current liveness attempt has loaded its image into the open dialog. It survives
+     * unrelated replies and failures, and is cleared only when the attempt's result is discarded.
      */
     public boolean imageLoaded = false;
+    /**
+     * The learner whose dialog started the current liveness attempt, or null when none is running.
+     * Liveness replies for any other learner are dropped.
+     */
+    public LearnerReportingITGKBean.Datum livenessLearner;
     public Dialog dialog;
     /**
      * editMode is true only when this learner's transferred flag is "0" and its reported status is
@@ -137,7 +144,28 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // A new attempt drops the previous result and belongs to the learner now in the dialog.
+        clearLivenessResult();
+        livenessLearner = selectedLearner;
         liveDataBus.createLivenessSession(param, true);
+    }
+
+    /**
+     * Drops the liveness result of the current attempt, so that submit and modify cannot send a
+     * bucket that was not loaded for the learner now in the dialog.
+     */
+    public final void clearLivenessResult() {
+        imageLoaded = false;
+        bucketData = null;
+        imageBucketData = null;
+    }
+
+    /**
+     * True when a liveness reply still belongs to the learner whose dialog started the attempt. A
+     * list reply always installs a new learner object, so an older chain never matches.
+     */
+    private boolean isCurrentLivenessAttempt() {
+        return livenessLearner != null && livenessLearner == selectedLearner;
     }
 
     @Override
@@ -165,9 +193,8 @@
 
     @Override
     public final void onFailure(String e) {
-        // Cleared on failure so that a failed call cannot leave a loaded flag from an earlier
-        // image.
-        imageLoaded = false;
+        // A failure keeps a liveness image already loaded for the open dialog; a failed liveness
+        // call leaves imageLoaded false because the attempt cleared it when it started.
         SharedPreferences sharedPreferencesCache = getSharedPreferences("com.prinenor.cpCache", Context.MODE_PRIVATE);
         getSharedPreferences("com.prinenor.cpNonCleareable", Context.MODE_PRIVATE);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -214,14 +241,14 @@
 
     @Override
     public final void onSuccess(LiveDataBean liveDataBean, ApiType apiType) {
-        // Reset on every reply, so only the image branch below can leave it true.
-        imageLoaded = false;
         if (apiType == ApiType.CREATE_LIVE_SESSION_AWS) {
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             // A null payload shows the server message, or the generic one when that is empty; a
-            // payload that fails validation is ignored with no message.
+            // payload that fails validation, or a session for a learner no longer in the dialog,
+            // is ignored with no message.
             if (responseBean.getData() != null) {
                 if (JWTUtils.isValidRequest(responseBean.getData())) {
+                    if (!isCurrentLivenessAttempt()) return;
                     CommonCreateSessionBean bean = JWTUtils.parseResponse(responseBean.getData(), CommonCreateSessionBean.class);
                     // Only the first session record is used, and its id goes to MyView as the
                     // sessionId extra.
@@ -235,6 +262,9 @@
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             if (responseBean.getData() != null) {
                 if (JWTUtils.isValidRequest(responseBean.getData())) {
+                    // A check reply for a learner other than the one whose dialog started the
+                    // attempt is dropped and stores no bucket.
+                    if (!isCurrentLivenessAttempt()) return;
                     // Kept in a field so the bucket and name remain available after this call;
                     // both are encrypted before they are sent.
                     bucketData = JWTUtils.parseResponse(responseBean.getData(), CommonBucketDataBean.class);
@@ -244,9 +274,10 @@
                         param.put("Name", JavaCipher.encrypt(bucketData.getData().get(0).getName()));
                         liveDataBus.getImagesS3Link(param, true);
                     } catch (JSONException e) {
-                        // On a JSONException the error is logged and the image link request is not
-                        // sent.
+                        // On a JSONException the error is logged, the image link request is not
+                        // sent and the bucket is dropped so no half result remains.
                         e.printStackTrace();
+                        bucketData = null;
                     }
 
                 }
@@ -258,13 +289,16 @@
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             if (responseBean.getData() != null) {
                 if (JWTUtils.isValidRequest(responseBean.getData())) {
+                    // An image for another learner, or one arriving with no dialog bound, is
+                    // dropped and imageLoaded is left unchanged.
+                    if (!isCurrentLivenessAttempt() || signDialogBinding == null) return;
                     imageBucketData = JWTUtils.parseResponse(responseBean.getData(), CommonBucketDataBean.class);
                     // A null parse returns before imageLoaded is set, leaving it false from the
-                    // reset at the top.
+                    // reset made when the attempt started.
                     if (imageBucketData == null) return;
                     imageLoaded = true;
-                    // Loads the first image link into the dialog's face view, which requires a
-                    // dialog already built by a list reply.
+                    // Loads the first image link into the face view of the dialog that started the
+                    // attempt.
                     Glide.with(this)
                             .load(imageBucketData.getData().get(0).getImageUrl())
                             .into(signDialogBinding.ivFace);
@@ -275,14 +309,18 @@
         }
         if (apiType == ApiType.LEARNER_REPORTING_BY_FACE_MODIFY_LIVENESS) {
             ResponseBean responseBean = (ResponseBean) liveDataBean;
-            // Both submit replies close the dialog whatever the status, then show the server
-            // message or the generic one.
+            // Both submit replies close the dialog whatever the status, discard the liveness
+            // result it was using, then show the server message or the generic one.
             livenessDialog.dismiss();
+            clearLivenessResult();
+            livenessLearner = null;
             AppUtils.showMessage(this, TextUtils.isEmpty(responseBean.getMessage()) ? getString(R.string.something_went_wrong) : responseBean.getMessage());
         }
         if (apiType == ApiType.LEARNER_REPORTING_BY_FACE_LIVENESS) {
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             livenessDialog.dismiss();
+            clearLivenessResult();
+            livenessLearner = null;
             AppUtils.showMessage(this, TextUtils.isEmpty(responseBean.getMessage()) ? getString(R.string.something_went_wrong) : responseBean.getMessage());
         }
         if (apiType == ApiType.LIST_LEARNER_REPORTING) {
@@ -297,6 +335,10 @@
                     // The previous learner's face id is blanked before that learner is replaced.
                     if (selectedLearner != null) selectedLearner.setLearnerReportedFaceId("");
                     selectedLearner = bean.getData().get(0);
+                    // A new learner starts without a liveness result, and replies still pending
+                    // for the previous learner no longer match.
+                    clearLivenessResult();
+                    livenessLearner = null;
                     // Example: transferred "0" with status "1" opens the edit dialog with the
                     // stored photo, sign and time. Transferred "0" with status "0" opens a fresh
                     // one. Any other transferred value shows the transferred message.
